When the order detail screen loads a second order while an earlier one is still being polled or its request is still in flight, the earlier order can come back and replace the one now shown. This happens most visibly when the second order arrives with embedded DATA: the next tick fetches the old order again and displays it. Once another order has been loaded, details and pending reloads belonging to the previous one should have no effect. Polling of the current order, and ticks that outside code sends through refreshTimer, should keep working as they do today.

The presenter keeps one field, pendingOrder, and everything about polling hangs on it. A status-2 reply emits the constant 1 into refreshTimer, and when the debounced tick arrives, onRefreshTick reloads whatever pendingOrder holds at that moment. The tick says nothing about which order asked for it, and the reply handler never checks whether its order is still wanted. Both are fine while the view only ever deals with one order, and both go wrong as soon as loadOrderDetail is called for another.

The clearest failure is the embedded path. When DATA parses, loadOrderDetail shows the result and returns without touching pendingOrder. Say order A was fetched from the server and answered with registerStatus "2", so a tick is waiting. Order B is then loaded with usable DATA, and the view shows B. The tick fires, pendingOrder is still A, A is requested again and its detail replaces B. If A is still at status 2, that repeats after every quiet window. With the new lines, showing B sets pendingOrder to null first, so the waiting tick finds that A is no longer pending and stops there.

The second failure is a late reply. Suppose A's request is slow and B, with blank DATA, goes to the server and answers first. Today A's reply is still parsed and passed to showOrderDetail, so the view ends on A. It would even emit a tick if A had status 2, and that tick would reload B, because pendingOrder is B by then. Under the new lines the handler compares its own extraModel with pendingOrder before doing anything, finds A against B, and returns without parsing, ticking or showing.

Clearing the field alone would leave one gap. If A's tick is already waiting when B is fetched from the server, pendingOrder is not null but B, and the tick would reload B although B never reported status 2. That is only a needless request and a repeated display, but it comes from the same confusion, so I let the tick carry the order that raised it. onRefreshTick then ignores an order that is no longer pending.

refreshTimer is public, so I have to assume that other code may emit into it with some value of its own. I therefore apply the check only when the tick is an OrderExtraModel; any other value goes on to the existing condition and reloads the pending order as before. GarreTraOrderDetailActivity creates the presenter with the plain constructor, and that is unaffected. Anyone subscribing to refreshTimer directly would now receive the order instead of 1 after a status-2 reply, which seems unlikely to matter but should be checked.

I compare by identity rather than by register number. The reload passes the pendingOrder instance itself back into loadOrderDetail, so the comparison holds through any number of polls. If a caller loads the same order twice with two separate models, the first reply is dropped and the second one is shown, which is the fresher answer anyway. Cancelling the earlier subscription would be another route, but addSubscription is the only handle used here, and I would rather not depend on how it disposes of single entries.

Two boundaries are deliberate. pendingOrder is not cleared when the status moves away from 2, because an outside tick can reload a settled order today and should still be able to. Also, only successful replies are filtered: an error from a superseded request probably still reaches the view through ApiObserver, and I leave that alone.

A test should load A with a status-2 reply, load B with embedded DATA, advance past the debounce window and expect no further query and B as the last detail shown. A second should answer B before A and expect only B's detail. A third should keep a single order at status 2 for two rounds to prove polling continues, and a fourth should emit a plain integer and expect the pending order to be fetched again.

@@ -30,11 +30,13 @@
 import org.json.JSONObject;
 
 public class GarreTraOrderPresenter extends BasePresenter2<GarreTraOrderDetailView> {
-    // Emitting into this subject reloads the pending order after a delay
+    // Emitting into this subject reloads the pending order after a delay. A tick that is itself
+    // an order only counts while that order is still the pending one.
     public PublishSubject refreshTimer = PublishSubject.create();
     /**
-     * The last order fetched from the server; it is set only on the network path of
-     * loadOrderDetail and read by onRefreshTick to repeat that fetch.
+     * The order on display if it is fetched from the server, or null if there is none. The
+     * network path of loadOrderDetail sets it and the embedded path clears it. onRefreshTick
+     * reads it to repeat the fetch, and replies for any other order are dropped.
      */
     private OrderExtraModel pendingOrder;
 
@@ -54,8 +56,13 @@
     }
 
     private void onRefreshTick(Object tick) throws Exception {
-        // Skips the reload when the view has detached or when no order has yet been fetched over
-        // the network.
+        // A status-2 reply sends its own order as the tick; another order may have been loaded
+        // during the delay, and then this reload is no longer wanted. Other values always pass.
+        if (tick instanceof OrderExtraModel && tick != pendingOrder) {
+            return;
+        }
+        // Skips the reload when the view has detached or when the current order, if any, was not
+        // fetched over the network.
         if (isViewAttached() && null != pendingOrder) {
             loadOrderDetail(pendingOrder);
         }
@@ -81,14 +88,18 @@
             try {
                 GarreTraOrderDetailModel detailModel = JsonUtils.parseObject(new JSONObject(extraModel.getDATA())
                         .optString("result"), GarreTraOrderDetailModel.class);
+                // This order replaces any order fetched before, so neither a waiting tick nor a
+                // late reply may bring the earlier one back.
+                pendingOrder = null;
                 view.showOrderDetail(detailModel);
                 return;
             } catch (Exception e) {
             }
         }
 
-        // Stored before the request so a later tick reloads this same order; only blank or
-        // unparseable DATA reaches this point, so the reload also goes to the server.
+        // Stored before the request so a later tick reloads this same order and replies for an
+        // earlier one are recognised as outdated; only blank or unparseable DATA reaches this
+        // point, so the reload also goes to the server.
         pendingOrder = extraModel;
         addSubscription(ServiceApi.getInstance()
                 .queryBaggageOrderDetail(buildOrderParams(extraModel.getREGISTER_NUMBER()))
@@ -97,11 +108,16 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Another order was loaded while this request was running.
+                        if (extraModel != pendingOrder) {
+                            return;
+                        }
                         GarreTraOrderDetailModel detailModel = JsonUtils.parseObject(jsonObject.optString("result"), GarreTraOrderDetailModel.class);
                         // Status 2 schedules another reload, and the current detail is still
-                        // shown, so the view updates on every poll until the status changes.
+                        // shown, so the view updates on every poll until the status changes or
+                        // another order is loaded.
                         if ("2".equals(detailModel.registerStatus)) {
-                            refreshTimer.onNext(1);
+                            refreshTimer.onNext(extraModel);
                         }
                         view.showOrderDetail(detailModel);
                     }
